The video list fragment repeats the same string literals and small blocks in several places. The argument key for the category id is written out in two methods. The play screen's extra keys sit inline in the click listener, next to the bundle building and the transition call. Each presenter callback that catches exceptions spells out the log tag and formats its message by hand. I want each key, the tag and the message format to live in one place, and the click listener kept short. Bundles, log output, transitions and callback behaviour must stay exactly as they are today.

The fragment has three kinds of repeated literal. The category id goes into the arguments in newInstance with putSerializable("typeId", typeId), and onCreate reads it back with getSerializable("typeId"). The two ends of that round trip only agree because the same literal is typed twice. If one copy is renamed and the other is not, onCreate reads a missing key. The existing comment already warns that a missing key fails on the unboxing cast, so the typo would show up as a crash rather than a compile error.

The click listener in initData builds a Bundle inline. It puts the tapped VideoInfo under "video" and the position under "position", calls openActivity for VideoGroundPlayActivity, and then overrides the pending transition. Two comments explain that block. All of it sits inside an anonymous OnItemClick, so initData mixes the first-load setup with the details of how the play screen is launched. The keys are a contract with the play screen, which probably reads the same two literals. Right now that contract has no name in this class.

Three of the four presenter callbacks wrap their work in try and log any exception with LogUtil.e. They pass the tag "VideoGroundFragment.java" and a message built from the method name, a bracketed parameter name and the exception. The tag literal appears three times, and each message is assembled by hand. The pieces that differ between the three are the method label, such as "refreshSuccess(行数：62)", and the parameter name, "videos" or "error".

I plan to name the repeated values once and give each repeated action one home. The argument key becomes a private constant, ARG_TYPE_ID, which both newInstance and onCreate use. The two extra keys become EXTRA_VIDEO and EXTRA_POSITION. I make these public so the play screen could later share them instead of keeping its own literals. I am not changing that activity here. Adding public constants is purely additive, so nothing that compiles today breaks. The tag becomes a private TAG. The launch of the play screen moves into a private method, openPlayActivity(VideoInfo, int), and the listener calls it. The shared log format moves into a private logCallbackError(String, String, Exception).

I could also switch the argument to putInt and getInt, which would drop the boxing cast and the comment that explains it. I am not doing that. It would change how a missing key behaves: it would quietly read 0 instead of failing. That is a behaviour change, and this refactor should not carry one. It would also make the stored bundle value depend on a different accessor pair, and that needs its own look. Keeping putSerializable with the constant leaves the bundle exactly as it is today. The cast and its comment stay true, because the value stored under ARG_TYPE_ID is still the boxed Integer.

A more ambitious option is a generic wrapper that runs each callback body and catches exceptions. Without lambdas that means an anonymous Runnable per callback, which adds more noise than it removes. It would also be tempting to wrap loadMoreFaild too. The comment there says on purpose that it is not wrapped and that its exceptions reach the caller, and I keep that difference. So only the catch bodies change: each becomes one call to logCallbackError with its own label and parameter name. The try blocks and what they contain stay untouched.

The log text must not drift. The helper builds callback + "-->>[" + param + "]" + e and passes TAG as the tag. TAG holds the same "VideoGroundFragment.java" literal, so the tag is unchanged. Take refreshSuccess where adapter.setNewData throws an IllegalStateException with message "x". Today the call is LogUtil.e("VideoGroundFragment.java", "refreshSuccess(行数：62)-->>[videos]" + e), which yields "refreshSuccess(行数：62)-->>[videos]java.lang.IllegalStateException: x". After the change the call is logCallbackError("refreshSuccess(行数：62)", "videos", e). That builds the same concatenation under the same tag, so the output is identical. I keep the numbered labels exactly as they are, even though they read oddly, because someone may search logs by them.

The argument round trip does not change for callers. VideoGroundPageFragment calls VideoGroundFragment.newInstance(typeInfo.getId()). For an id of 3, the Bundle holds the Integer 3 under the key "typeId" both before and after, since ARG_TYPE_ID is "typeId". onCreate then casts it and unboxes 3 into typeId. Arguments without the key still fail on the unboxing, and the comment saying so stays accurate. The typeId field keeps its name and public visibility, because setupInjector and possibly other code read it.

For the click path, openPlayActivity does exactly what the listener body did, in the same order. It builds a new Bundle and puts videoInfo under EXTRA_VIDEO ("video") and position under EXTRA_POSITION ("position"), both with putSerializable as before. It then calls openActivity with VideoGroundPlayActivity.class and calls getActivity().overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center) after it. The order matters, as the existing comment says: the transition has to follow the launch to apply to it. I keep that rule in the method's Javadoc so the comment does not get lost in the move. Tapping the item at position 2 still hands the play screen that VideoInfo and the Integer 2 under the same keys.

The listener still runs inside initData before presenter.getData(true, typeId), so the first-load order does not change. showProgressView is still called first, then the click handler is set, then the request goes out. The comment about typeId choosing which videos load stays next to the request.

The generated view binding and members injector only deal with the injected and bound fields. None of those move or change names, so both keep compiling.

Edge cases are few, because every path keeps its order and its exception handling. If getActivity() returns null when an item is tapped, the call now throws from inside openPlayActivity instead of inside the listener, but it still throws, just as before. loadMoreSuccess still switches the footer to the no-more state for null or empty pages. refreshFaild still shows the toast before it ends the refresh. loadMoreFaild still lets exceptions escape.

A test should pin down the contracts the refactor claims to keep. newInstance(3) should produce arguments whose "typeId" entry is the Integer 3, and onCreate should then leave typeId at 3. A tap routed through the listener should launch VideoGroundPlayActivity with "video" and "position" set to the tapped item and position. When refreshSuccess or refreshFaild hits an exception, the message LogUtil receives should equal the old hand-built string. A check that loadMoreFaild still propagates an exception from the adapter would guard the one deliberate difference between the callbacks.

@@ -43,12 +43,26 @@
      */
     public int typeId = 0;
 
+    /**
+     * Argument key under which newInstance stores the category id and onCreate reads it back.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Keys under which the play screen receives the tapped item and its adapter position.
+     */
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Tag shared by the error logs of the presenter callbacks.
+     */
+    private static final String TAG = "VideoGroundFragment.java";
+
     public static VideoGroundFragment newInstance(int typeId) {
         VideoGroundFragment fragment = new VideoGroundFragment();
         Bundle args = new Bundle();
         // The int is boxed to an Integer here, which is why onCreate casts the value it reads back
         // to Integer.
-        args.putSerializable("typeId", typeId);
+        args.putSerializable(ARG_TYPE_ID, typeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +73,7 @@
         if (getArguments() != null) {
             // Assumes the arguments came from newInstance: the cast value is unboxed, so non-null
             // arguments without the "typeId" key would fail here.
-            typeId = (Integer) getArguments().getSerializable("typeId");
+            typeId = (Integer) getArguments().getSerializable(ARG_TYPE_ID);
         }
     }
 
@@ -81,20 +95,25 @@
         adapter.setOnItemClick(new VideoGroundAdapter.OnItemClick() {
             @Override
             public void onItemClick(VideoInfo videoInfo, int position) {
-                Bundle bundle = new Bundle();
-                // The play screen receives the tapped item and its adapter position under the keys
-                // "video" and "position".
-                bundle.putSerializable("video", videoInfo);
-                bundle.putSerializable("position", position);
-                openActivity(VideoGroundPlayActivity.class, bundle);
-                // Replaces the default transition with a centered fade, and must follow
-                // openActivity to apply to that launch.
-                getActivity().overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                openPlayActivity(videoInfo, position);
             }
         });
 
         // The category id read in onCreate selects which videos the presenter loads.
         presenter.getData(true, typeId);
+    }
+
+    /**
+     * Opens the play screen for a tapped item, which receives the item and its adapter position
+     * under EXTRA_VIDEO and EXTRA_POSITION. The default transition is replaced with a centered
+     * fade, and that call must follow openActivity to apply to this launch.
+     */
+    private void openPlayActivity(VideoInfo videoInfo, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VIDEO, videoInfo);
+        bundle.putSerializable(EXTRA_POSITION, position);
+        openActivity(VideoGroundPlayActivity.class, bundle);
+        getActivity().overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
     }
 
     @Override
@@ -114,7 +133,7 @@
             adapter.setNewData(videos);
             fRefreshManager.refreshComplete();
         } catch (Exception e) {
-            LogUtil.e("VideoGroundFragment.java", "refreshSuccess(行数：62)-->>[videos]" + e);
+            logCallbackError("refreshSuccess(行数：62)", "videos", e);
         }
     }
 
@@ -128,7 +147,7 @@
             }
             adapter.showLoadMoreNone();
         } catch (Exception e) {
-            LogUtil.e("VideoGroundFragment.java", "loadMoreSuccess(行数：76)-->>[videos]" + e);
+            logCallbackError("loadMoreSuccess(行数：76)", "videos", e);
         }
     }
 
@@ -140,7 +159,7 @@
             showShortToast(error);
             fRefreshManager.refreshComplete();
         } catch (Exception e) {
-            LogUtil.e("VideoGroundFragment.java", "refreshFaild(行数：101)-->>[error]" + e);
+            logCallbackError("refreshFaild(行数：101)", "error", e);
         }
     }
 
@@ -157,4 +176,12 @@
 
     }
 
+    /**
+     * Logs an exception caught in a presenter callback under TAG, as the callback label, then
+     * "-->>[" with the parameter name and "]", followed by the exception.
+     */
+    private void logCallbackError(String callback, String param, Exception e) {
+        LogUtil.e(TAG, callback + "-->>[" + param + "]" + e);
+    }
+
 }
